While setting a video's or its music's volume, users often want to hear the mix without that track and then return to the level they had. Today the only way is to drag the seek bar to zero and hunt for the old value again. Tapping the percent should silence an available track, and tapping it again should bring its previous volume back.

The sheet puts the starting volume on the seek bar, shows it as a percent, and then attaches a listener through which every progress change, dragged or set, is shown and reported to the host. The percent itself is only output. Nothing keeps the level a user leaves behind, so once the bar is at zero the earlier value is gone from the sheet. Cancel or Back returns the volume the sheet started from, but that also drops any level chosen since.

The percent is a natural place for the gesture, as it already names the value being silenced. I make the tap move the seek bar instead of calling the host directly. The listener deliberately ignores fromUser, so a progress set from code takes the same route as a drag, and the bar, the percent and the host cannot disagree. The level to return to is a local variable beside the setup, because it matters only while this view exists. It begins as the starting volume, and a recreated view simply begins there again.

The subtle part is which level counts as previous. Recording every non-zero progress would be wrong: a drag down to zero passes through small values, and the tap might then bring back 1 or 2. I record the level at the moment of a muting tap and at the start of a drag, and only when it is above zero. Take a start of 80. Under the present lines a tap on the percent does nothing; with the change it sets 0 and reports 0, and the next tap sets and reports 80. If the user instead drags from 80 to 0, the drag's start has recorded 80, so a tap returns to 80.

A track that starts at 0 and has never been left louder has nothing to return to. The tap then sets 0 over 0, which changes nothing, and I prefer that to jumping to an invented loudness. Once such a track has been dragged to 50, taps alternate between 0 and 50. An unavailable track gets no click handler at all, so its percent stays inert. This all assumes the bar's lower bound is zero, which is probably so but should be checked in the layout.

I leave the in-progress signal to drags, since a tap has no duration; whether the host needs that signal around a single change still has to be checked. The fragment that opens the sheet through newInstance passes the same arguments as before. A test should pin down the 80, 0, 80 sequence with the reported values, the drag to zero followed by a tap, the silent start, and the unavailable track whose percent does not react. The class description should mention the gesture too, because the screen gives no hint of it.

@@ -20,7 +20,8 @@
 /**
  * Edits the volume of the v2 editor's video or of its music: each change goes to the host's
  * [EditVolumeCallback] as it is made, Done applies it and Cancel or Back returns the volume it
- * started from.
+ * started from. Tapping the percent mutes an available track, and tapping it again brings its
+ * previous volume back.
  */
 internal class EditVolumeV2BottomSheet : BaseEditorV2BottomSheet(R.layout.edit_volume_v2_bottom_sheet) {
 
@@ -94,6 +95,29 @@
         // as a change; that is why showVolume runs by hand next.
         binding.volumeSeekbar.progress = initialVolume
         showVolume(initialVolume)
+        // The volume a tap on the percent brings back from zero: the starting one at first, then the
+        // latest one above zero that a tap muted or a drag started from. It stays at zero, and the
+        // tap changes nothing, while a track that started silent has not been left any louder.
+        var audibleVolume = initialVolume
+
+        // Not done on every progress change: a drag down to zero passes through 2 and 1, and those
+        // are not volumes to go back to.
+        fun rememberAudibleVolume() {
+            val volume = binding.volumeSeekbar.progress
+            if (volume > 0) {
+                audibleVolume = volume
+            }
+        }
+
+        // An unavailable track has nothing to mute, so its percent does not react to taps.
+        if (available) {
+            binding.volumeValueTV.setOnClickListener {
+                rememberAudibleVolume()
+                val muted = binding.volumeSeekbar.progress == 0
+                // Goes through the seek bar, so the listener below shows and reports the change.
+                binding.volumeSeekbar.progress = if (muted) audibleVolume else 0
+            }
+        }
         binding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored: every progress change, dragged or set, is shown and reported.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -102,6 +126,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The progress is still the one from before the drag here.
+                rememberAudibleVolume()
                 callback?.onEditVolumeChangeInProgress(true)
             }
 
